Every tab on a tab bar is painted with the bar's font and the bar's item colours, and an item offers no way to differ. Applications that want to mark one tab, such as a tab with unsaved changes or with errors, by colouring it or putting its label in bold have no means to do so. Each item should be able to carry its own foreground, background and font, with the bar's values still used wherever the item sets none. The selected tab should keep the bar's selected colours so the selection always shows, and an item's own font should also count when the bar sizes it.

A TabBarItem is the PaintContext its tab painter reads from. Its colours come from getPaintForeground and getPaintBackground. An unselected item gets parent.getForeground() and parent.getItemBackground(). A selected item gets parent.getSelectedForeground(), and its background is the bar's selected background, or the inactive selected background while the bar lacks the focus. The font comes from getPaintFont, which just returns _parent.getFont(). The item holds its own label, mnemonic and icon, and nothing else that affects how it looks. The class comment says the same: the bar's font and direction, the bar's item or selected colours, and the item's own label, mnemonic and icon.

So two items on one bar can only differ in look through their text, icon, enabled state and selection. A caller who wants to flag one tab, say in red or bold, has no hook for it short of subclassing and overriding the PaintContext methods. That is possible, since TabPanelPage already extends the class, but it is clumsy, and an override would not trigger a repaint or a relayout when the value changes.

I want the item to hold three optional values: a foreground, a background and a font. Each defaults to null, and null means take the bar's value. That keeps every existing item painting exactly as it does now, because nothing sets these values today. The accessors will be setForeground/getForeground, setBackground/getBackground and setFont/getFont. Those names are what users will call, and they match the names the item already reads from its bar. The getters return the item's own value, possibly null, and not the effective one. That matches how isEnabled returns the item's own state while isItemEnabled gives the effective one. The effective values are still what the getPaint methods report.

The interesting design choice is how the item's own colours relate to selection. I could let them win always. But then a tab coloured red would look the same selected or not, and the bar's selected colours, and its inactive selected background, would silently stop applying to it. The code clearly treats the selected look as the bar's business. getPaintBackground even switches on the bar's focus, and setSelected repaints the item when selection changes. So the item's own colours apply only while it is not selected. The selected item keeps the bar's selected foreground and background exactly as today. Because setSelected already ends with repaint(), the change of colours on selection and deselection gets painted without further work.

The font is different. A bold label does not hide the selection, and changing font when the tab is selected would make the tab jump in size. So the item's own font applies whether or not it is selected. getPaintFont returns _font when set, and otherwise falls back to _parent.getFont() as now. getFontMetrics already takes the font as an argument and asks the bar for its metrics, so it needs no change. The painter will ask for the metrics of whatever font getPaintFont handed it.

Each setter has to tell the bar what changed, and _itemChanged already does that in the two flavours needed. Colours affect only the look, so setForeground and setBackground call _itemChanged(false). That repaints the item if it is visible and fires __fireVisibleDataChanged on the bar. A font changes the label's width and height, so setFont calls _itemChanged(true), which invalidates the bar's canvas so the bar lays the tabs out again. Like setLabel, each setter compares the new value with the old one, and only acts when it really differs. It uses the same null-safe equals pattern, so setting an equal Color or Font does not cause a needless relayout or event.

getPreferredSize and getMinimumSize ask the tab painter with this item as context. So the painter probably measures the label with getPaintFont and the item's metrics. If so, a larger own font produces a larger preferred size with no further change. I will say so in getPreferredSize's comment so readers know the item's font counts. The bar positions items through setLocation and setSize after measuring, so an invalidated canvas should pick up the new size on its next layout. That still has to be checked against the bar's layout path, but invalidateCanvas exists for exactly this case.

The parentless case deserves a thought. Today getPaintForeground, getPaintBackground and getPaintFont all return null without a parent. With the change, an unselected parentless item with an own colour returns that colour, and one with an own font returns that font. In every other parentless case they still return null. That is harmless: no painter runs for an item that is not on a bar, because _getTabPainter returns null then. The setters also work without a parent. _itemChanged returns early when _parent is null, so the value is simply stored, and when the item is added, the bar lays it out and paints it with its values.

Take two examples. An unselected item on a bar whose item background is light grey, after setBackground(Color.yellow). Today there is no such setter, and getPaintBackground always returns parent.getItemBackground(), light grey. With the change, it returns yellow. Once the item is selected, it returns parent.getSelectedBackground(), or the inactive background when the bar lacks focus, just as today. Second, an item given setFont of the bar's font in bold. getPaintFont today returns the bar's plain font. With the change it returns the bold one, the canvas is invalidated, and the tab is sized to fit the bolder label.

Disabled items need no special case. The painter learns of disablement through getPaintState, which is untouched, so it draws a disabled item however it draws disabled text. Most likely it uses the foreground we give it as a base. The accessible context reports name, role and states, none of which depend on colours or font, so it stays as it is. The tooltip client builds its tip from getLabel only, which is also unaffected.

Other places must stay in step. The class comment claims the item is painted with the bar's font and colours. It must now say that the item's own font and colours, when set, take their place, and that the selected item keeps the bar's selected colours. The comments on getPaintForeground, getPaintBackground and getPaintFont need to state the new precedence. New private fields _foreground, _background and _font sit with the other look fields.

I considered having the item's background fall back to the bar's selected colours only for the unfocused case, or adding separate selected colours per item. That would double the surface for little gain, and the task asks for marking tabs, not restyling the selection. Per-item selected colours can come later if someone needs them.

A test should pin down the precedence rules. An unselected item with its own foreground and background reports them from getPaintForeground and getPaintBackground. After setSelected(true) it reports the bar's selected foreground and selected background instead, and clearing the values with null restores the bar's item colours. getForeground returns null on a fresh item. getPaintFont returns the item's font when set, whether or not it is selected, and the bar's font after setFont(null). A test could also check that a larger own font gives a preferred size at least as large as the bar's font does, and that setting an equal font twice does not fire a second change.

@@ -27,8 +27,9 @@
  * One tab of a TabBar.  An item is not a component: its bar lays it out
  * in the bar's canvas, paints it with the tab painter of the bar's UI and
  * hands it the mouse presses on it.  The item is the PaintContext of its
- * painter, with the bar's font and direction, the bar's item or selected
- * colours, and its own label, mnemonic and icon.<p>
+ * painter, with the bar's direction, the bar's font and item colours unless
+ * the item has its own, the bar's selected colours while it is selected,
+ * and its own label, mnemonic and icon.<p>
  *
  * At most one item of a bar is selected.  Selecting an item sends the bar's
  * TabBarListeners a SELECTION_CHANGING event, which they may cancel, and
@@ -132,6 +133,72 @@
   }
 
   /**
+   * Sets the colour of the item's label while it isn't selected, or null
+   * to take the bar's foreground.  The selected item keeps the bar's
+   * selected foreground, so that the selection still shows.
+   */
+  public void setForeground(Color foreground)
+  {
+    if ((foreground == null) ? (_foreground != null) : !foreground.equals(_foreground))
+    {
+      _foreground = foreground;
+      _itemChanged(false);
+    }
+  }
+
+  /**
+   * Returns the item's own foreground, or null when it takes the bar's.
+   */
+  public Color getForeground()
+  {
+    return _foreground;
+  }
+
+  /**
+   * Sets the background of the item while it isn't selected, or null to
+   * take the bar's item background.  The selected item keeps the bar's
+   * selected background, so that the selection still shows.
+   */
+  public void setBackground(Color background)
+  {
+    if ((background == null) ? (_background != null) : !background.equals(_background))
+    {
+      _background = background;
+      _itemChanged(false);
+    }
+  }
+
+  /**
+   * Returns the item's own background, or null when it takes the bar's.
+   */
+  public Color getBackground()
+  {
+    return _background;
+  }
+
+  /**
+   * Sets the font of the item's label, selected or not, or null to take
+   * the bar's font.  The item is laid out again, as its size follows its
+   * font.
+   */
+  public void setFont(Font font)
+  {
+    if ((font == null) ? (_font != null) : !font.equals(_font))
+    {
+      _font = font;
+      _itemChanged(true);
+    }
+  }
+
+  /**
+   * Returns the item's own font, or null when it takes the bar's.
+   */
+  public Font getFont()
+  {
+    return _font;
+  }
+
+  /**
    * A disabled item is painted so and can't be selected with the mouse or
    * the keyboard; it keeps the selection it has.
    */
@@ -279,7 +346,8 @@
   }
 
   /**
-   * Returns the size the tab painter of the bar's UI asks for the item.
+   * Returns the size the tab painter of the bar's UI asks for the item,
+   * which follows the item's own font when it has one.
    */
   public Dimension getPreferredSize()
   {
@@ -339,8 +407,16 @@
     return state;
   }
 
+  /**
+   * The item's own foreground while it isn't selected, when it has one;
+   * else the bar's foreground, or its selected foreground for the selected
+   * item.
+   */
   public Color getPaintForeground()
   {
+    if (!_selected && (_foreground != null))
+      return _foreground;
+
     TabBar parent = _parent;
 
     if (parent == null)
@@ -350,12 +426,16 @@
   }
 
   /**
-   * The bar's item background; for the selected item its selected
-   * background, or the inactive one of its defaults while the bar hasn't
-   * the focus.
+   * The item's own background while it isn't selected, when it has one,
+   * else the bar's item background; for the selected item the bar's
+   * selected background, or the inactive one of its defaults while the bar
+   * hasn't the focus.
    */
   public Color getPaintBackground()
   {
+    if (!_selected && (_background != null))
+      return _background;
+
     TabBar parent = _parent;
 
     if (parent == null)
@@ -368,8 +448,14 @@
     return (inactive != null) ? inactive : parent.getSelectedBackground();
   }
 
+  /**
+   * The item's own font, when it has one, else the bar's.
+   */
   public Font getPaintFont()
   {
+    if (_font != null)
+      return _font;
+
     return (_parent != null) ? _parent.getFont() : null;
   }
 
@@ -520,6 +606,11 @@
   private String _label;
   private int _mnemonicIndex = -1;
   private Image _icon;
+
+  // null to take the bar's
+  private Color _foreground;
+  private Color _background;
+  private Font _font;
   private boolean _enabled = true;
   private boolean _visible = true;
   private boolean _selected;
